Tapping the clear-cache row on the settings screen deletes everything on the main thread. The screen freezes, and the "clearing" progress cannot be drawn until the work it describes is over. Measuring the cache size on every resume blocks the same way. The delayed progress steps also keep running after the screen has gone.

Keep the screen responsive while the cache is measured or cleared. Show the clearing text while files are really being deleted, and the finish text only once they are gone. Progress should survive the screen being reopened mid-clear, and nothing may touch a destroyed screen, logout included.

The clear-cache row calls showProgress with the loading text and then refreshCacheSize(true) in the same click. That second call runs FileCacheUtils.clearAllCache, VideoCacheManager.removeAllCache and a fresh getTotalCacheSize right there on the main thread. A dialog that has been asked to show still needs the main thread to draw, so while the deletion runs the user probably sees a frozen settings list and no progress at all.

The two delayed posts make it worse, because they are scheduled only after the clearing has returned. Suppose the deletion takes 2000 ms. The screen is stuck for those 2000 ms, then the loading text appears although nothing is loading any more, the finish text comes at about 2800 ms and the dialog closes at about 3100 ms. The progress box describes a phase that is already over.

onResume has a milder form of the same problem. It calls refreshCacheSize(false), which deletes nothing but still asks getTotalCacheSize for the total before the resume can go on. That probably walks directories, so its cost grows with the cache, and it is paid again on each return from a screen opened here.

The posts are also not tied to the screen. getFloatLocation, onRelease and animatePopToDefault are handed to ResourceUtils.postDelayed, and onDestroy withdraws none of them. If the activity is destroyed within those 1100 or 1500 ms, they still run against it, and dismissing a dialog whose window has already been torn down can throw on Android. Moving work to another thread would add one more late arrival of this kind, so both matters belong together.

I move the file work to a single background thread and let its end drive the dialog. Merely posting the existing synchronous call a little later would let the dialog draw once and then freeze it, which is hardly better. A separate thread per request would allow a measurement to overlap a deletion and report a half-cleared total. With one thread, requests run in the order they are made, so the last size to arrive is also the newest.

That thread and the fact that a clear is running live in CacheWorker, held statically, rather than in each activity. An activity can be recreated while files are still being deleted. With per-instance state, the new screen would believe nothing is happening and would measure a cache that is shrinking under it. With shared state, its onResume sees the running clear and shows the loading text, and it receives the size when the clear ends.

Static state that knows about activities can leak them, so the worker keeps an explicit list: onCreate attaches the screen and onDestroy detaches it. The background tasks capture the worker and never a screen. Results are posted back to the main thread and go to whichever screens are attached at that moment. The list and the clearing flag are touched on the main thread only, so they need no locking.

Not everything in the old clearing branch is file work. PositionUtil.clear, clearInvestPublish and clearing the "feedback" prefs look like small resets of app state, and other code on the main thread may be reading the same state. I keep those three on the main thread, run at once at the tap, and move only the two file deletions and the measurement. This runs the three resets ahead of clearAllCache, which I expect to be harmless since they appear independent of it. It still has to be checked that clearAllCache and removeAllCache accept a background thread, since until now they are called from the main one.

The timing keeps its present feel for short clears. The loading text stays for at least 800 ms from the moment it is shown, and the finish text then stays for 300 ms, which is the gap between today's 800 and 1100. For a deletion of 100 ms, today's steps fall at about 900 and 1200 ms after the tap; the new ones fall at about 800 and 1100. For the 2000 ms deletion, the remaining wait is the larger of 0 and 800 minus 2000, so the finish text follows at about 2000 ms and the dialog closes at about 2300 ms, with the screen alive throughout.

Logout shares the same dialog object, as the comment on progressDialog says. If the user manages to dismiss the clearing dialog and log out meanwhile, a late clearing step could write its finish text into the logout dialog or close it early. The two clearing steps are therefore kept as Runnable fields that can be withdrawn one by one, and logout withdraws them before showing its own progress. If the screen is resumed during that final wait while a clear still runs, the loading text can come back; I accept that, because the screen is about to close anyway. A second tap on the row also withdraws old steps and restarts the display, while the worker ignores the request if a clear is already running.

There is one awkward window: a screen may be attached but not yet resumed when a clear ends. It has shown no clearing progress and may have no dialog, so calling setMessage there would fail on null. clearProgressShownAt answers this. It is zero until the loading text is shown, and onCacheCleared returns early when it is zero. Such a screen still gets the new size, and its own onResume asks for a measurement afterwards.

In onDestroy the detaching, the withdrawal of posts and the release of the dialog come before super.onDestroy, because the base class may well let go of the bound views there, and a size arriving later would meet a null label. The logout step now goes through the same handler, so a screen destroyed inside the 1500 ms is not finished a second time. The base class possibly calls onRelease as well; dismissing an ordinary dialog twice does no harm.

Some behaviour does shift. The size label keeps its previous text until the measurement arrives instead of being right the moment onResume returns. Leaving the screen straight after the tap no longer means the files are already gone; the deletion goes on in the background, and only the end of the process would cut it short. An exception from the deletion still reaches the uncaught handler as it does now, since I add no catch that would hide it. The static start method, which PersonalFragment uses, and the onEvent subscription keep their signatures.

A test should pin down the order and the lifetime. With a slow deletion, the click must return before the deletion ends, and the finish text must not appear until it has ended; with an instant one, the finish text must wait the full 800 ms. Destroying the screen mid-clear must leave no callback that touches it, and a screen resumed during that clear must show the loading text and later the new size. A clear that follows a pending measurement must leave the cleared size on the label. For logout, destroying the activity before 1500 ms must not lead to animatePopToDefault running.

@@ -3,8 +3,10 @@
  * the logout button's visibility and the font-size name; on every resume it recomputes the cache
  * size, the push label and the dark-mode label. One click handler sends each bound row to its
  * action by view id, after a fast-double-click check, and reports every click to the analytics
- * helper. Clearing the cache and logging out share one progress dialog, created on first use,
- * shown at once and dismissed later through delayed posts. The activity registers with EventBus in
+ * helper. The cache is measured and cleared on one background thread shared by all instances of
+ * this screen, and a screen resumed while a clear is running shows its progress. Clearing the
+ * cache and logging out share one progress dialog, created on first use, shown at once and
+ * dismissed later through posts that onDestroy withdraws. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so day/night change events can restyle the status bar and
  * relabel the dark-mode row.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -56,10 +61,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
 public class SettingActivity extends SwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The clearing text stays up for at least this long, so a quick clear does not just flash by.
+     */
+    private static final long CLEAR_LOADING_MIN_MS = 800;
+    /**
+     * How long the finish text is shown before the dialog closes.
+     */
+    private static final long CLEAR_FINISH_SHOW_MS = 300;
+    /**
+     * How long the logout progress is shown before the screen closes.
+     */
+    private static final long EXIT_PROGRESS_MS = 1500;
+
+    /**
+     * Shared by all instances of this screen, so a clear that outlives one of them is still known
+     * to the next.
+     */
+    private static final CacheWorker CACHE_WORKER = new CacheWorker();
 
     /**
      * These view fields are assigned by SettingActivity_ViewBinding and set back to null by its
@@ -87,6 +116,24 @@
     private KRProgressDialog progressDialog;
 
     /**
+     * Carries every delayed step of this screen, so onDestroy can withdraw them all at once.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The two steps that follow a finished clear. They are kept as fields so that they can be
+     * withdrawn without touching the delayed end of logout.
+     */
+    private final Runnable clearFinishStep = this::getFloatLocation;
+    private final Runnable clearCloseStep = this::closeClearProgress;
+
+    /**
+     * Uptime at which this screen showed the clearing text, or 0 while it shows no clearing
+     * progress.
+     */
+    private long clearProgressShownAt;
+
+    /**
      * Opens this screen through the base class helper startIntent, passing only the class and no
      * extras.
      */
@@ -107,6 +154,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // From here on cache results reach this screen; onDestroy detaches it again.
+        CACHE_WORKER.attach(this);
     }
 
     @Override
@@ -134,10 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing false only measures the cache and deletes nothing; this runs on every resume, as
-        // do the push and dark-mode labels, so they are current after returning from the screens
-        // opened here.
-        refreshCacheSize(false);
+        // Only asks for the cache size, which arrives later in showCacheSize; this runs on every
+        // resume, as do the push and dark-mode labels, so they are current after returning from
+        // the screens opened here.
+        refreshCacheSize();
         boolean isAllow = PushUtil.isSystemAndAppNotifyOpen(ResourceUtils.getApplicationContext());
         tv_push_setting.setText(isAllow ? R.string.setting_push_on : R.string.setting_push_off);
         updatePopActivation();
@@ -206,18 +255,12 @@
                 //字号
                 FontSizeDialogFragment.newInstance().show(this);
                 break;
-            // The cache is cleared synchronously inside refreshCacheSize(true) before either delay
-            // starts. The finish text then appears at 800 ms and the dialog closes at 1100 ms, so
-            // the finish text shows for about 300 ms.
+            // startClearCache only starts the work and returns, so the progress dialog can be
+            // drawn while files are still being deleted. The finish text and the closing of the
+            // dialog follow from the end of that work.
             case R.id.v_clear_cache:
-                // 步骤1：弹出进度框，进度提示“正在清除缓存”
-                showProgress(getString(R.string.setting_clear_cache_loading));
-                // 步骤2：清除缓存
-                refreshCacheSize(true);
-                // 步骤3：进度提示“缓存已清除”
-                ResourceUtils.postDelayed(this::getFloatLocation, 800);
-                // 步骤4：收回进度框
-                ResourceUtils.postDelayed(this::onRelease, 1100);
+                // 清除缓存
+                startClearCache();
                 SensorTracker.trackClick("click_setting_clearcache");
                 break;
             // configureSwipeBackLayout builds the share payload and opens the share screen.
@@ -250,11 +293,53 @@
     }
 
     /**
-     * Runs 800 ms after a cache clear starts; progressDialog is non-null here because showProgress
-     * ran first in the same click.
+     * Shows the clearing text and hands the deletion to the background thread. Steps left over
+     * from an earlier clear are withdrawn first, so they cannot close the new progress early.
+     */
+    private void startClearCache() {
+        cancelClearProgress();
+        // 步骤1：弹出进度框，进度提示“正在清除缓存”
+        showClearProgress();
+        // 步骤2：清除缓存
+        CACHE_WORKER.clear();
+    }
+
+    /**
+     * Shows the clearing text and notes the time, from which onCacheCleared works out how much
+     * longer the text has to stay.
+     */
+    private void showClearProgress() {
+        clearProgressShownAt = SystemClock.uptimeMillis();
+        showProgress(getString(R.string.setting_clear_cache_loading));
+    }
+
+    /**
+     * Withdraws the pending clearing steps. The dialog itself is left as it is, because the caller
+     * either closes it or shows something else in it.
+     */
+    private void cancelClearProgress() {
+        uiHandler.removeCallbacks(clearFinishStep);
+        uiHandler.removeCallbacks(clearCloseStep);
+        clearProgressShownAt = 0;
+    }
+
+    /**
+     * Last step of a clear.
+     */
+    private void closeClearProgress() {
+        // 步骤4：收回进度框
+        cancelClearProgress();
+        onRelease();
+    }
+
+    /**
+     * Runs once the files are gone and the clearing text has been up long enough; progressDialog
+     * is non-null here because onCacheCleared posts this only after showClearProgress has run.
      */
     private void getFloatLocation() {
+        // 步骤3：进度提示“缓存已清除”
         progressDialog.setMessage(getString(R.string.setting_clear_cache_finish));
+        uiHandler.postDelayed(clearCloseStep, CLEAR_FINISH_SHOW_MS);
     }
 
     /**
@@ -264,9 +349,11 @@
      */
     private void onExitDialogResult(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The dialog is shared, so a clear still under way must not write into it or close it.
+            cancelClearProgress();
             showProgress("");
             UserManager.getInstance().exit();
-            ResourceUtils.postDelayed(this::animatePopToDefault, 1500);
+            uiHandler.postDelayed(this::animatePopToDefault, EXIT_PROGRESS_MS);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
@@ -300,21 +387,36 @@
     /**
      * 更新界面。
      */
-    private void refreshCacheSize(boolean clearCache) {
-        // With clearCache true it calls FileCacheUtils.clearAllCache, PositionUtil.clear,
-        // clearInvestPublish and VideoCacheManager.removeAllCache, and empties the "feedback"
-        // prefs; with false it skips all of that. In both cases the size is measured again
-        // afterwards, so the label shows the state after any clearing.
-        if (clearCache) {
-            // 清除缓存
-            FileCacheUtils.clearAllCache(KrApplication.getBaseApplication());
-            PositionUtil.clear();
-            UserManager.getInstance().clearInvestPublish();
-            VideoCacheManager.removeAllCache(KrApplication.getBaseApplication());
-            SharedPrefs.get("feedback").clear();
-        }
-        String cacheSize = FileCacheUtils.getTotalCacheSize(KrApplication.getBaseApplication());
+    private void refreshCacheSize() {
+        // A running clear measures the cache at its end and reports to this screen too, so a
+        // separate measurement is needed only when there is none.
+        if (!CACHE_WORKER.isClearing()) {
+            CACHE_WORKER.measure();
+        } else if (clearProgressShownAt == 0) {
+            // The clear was started by an earlier instance of this screen.
+            showClearProgress();
+        }
+    }
+
+    /**
+     * Called on the main thread with each newly measured size; until the first one arrives the
+     * label keeps the text it has.
+     */
+    private void showCacheSize(String cacheSize) {
         tv_cache_num.setText(cacheSize);
+    }
+
+    /**
+     * Called on the main thread once a clear has ended. The finish text follows at once if the
+     * clearing text has already been up for CLEAR_LOADING_MIN_MS, otherwise after the rest of it.
+     */
+    private void onCacheCleared() {
+        // This screen shows no clearing progress, so there is nothing to finish.
+        if (clearProgressShownAt == 0) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - clearProgressShownAt;
+        uiHandler.postDelayed(clearFinishStep, Math.max(0, CLEAR_LOADING_MIN_MS - shown));
     }
 
     /**
@@ -359,10 +461,95 @@
 
     @Override
     protected void onDestroy() {
+        // Done ahead of the base class teardown, so no cache result or delayed step can reach the
+        // views or the dialog afterwards. A running clear goes on without this screen.
+        CACHE_WORKER.detach(this);
+        uiHandler.removeCallbacksAndMessages(null);
+        onRelease();
         // Unregistering matches the guarded register in onCreate, so the bus keeps no reference to
         // a destroyed activity.
         super.onDestroy();
         DarkModeUtils.endActivityDarkMode(this);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Does the file work behind the cache row away from the main thread. All methods and fields
+     * are used on the main thread only; just the tasks given to the executor run elsewhere, one at
+     * a time and in the order they were asked for, so a measurement never overlaps a clear.
+     */
+    private static final class CacheWorker {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Screens between onCreate and onDestroy. The tasks themselves never hold a screen, so a
+         * long clear does not keep a destroyed one alive.
+         */
+        private final List<SettingActivity> screens = new ArrayList<>();
+
+        /**
+         * True from the start of a clear until its result is delivered.
+         */
+        private boolean clearing;
+
+        void attach(SettingActivity screen) {
+            screens.add(screen);
+        }
+
+        void detach(SettingActivity screen) {
+            screens.remove(screen);
+        }
+
+        boolean isClearing() {
+            return clearing;
+        }
+
+        /**
+         * Measures the cache and deletes nothing.
+         */
+        void measure() {
+            executor.execute(() -> {
+                String cacheSize = FileCacheUtils.getTotalCacheSize(KrApplication.getBaseApplication());
+                mainHandler.post(() -> deliverSize(cacheSize));
+            });
+        }
+
+        /**
+         * Clears the cache and measures it again afterwards, so the size delivered shows the state
+         * after the clearing. Does nothing while another clear is running.
+         */
+        void clear() {
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+            // These reset app state rather than delete cache files, so they stay on the main
+            // thread.
+            PositionUtil.clear();
+            UserManager.getInstance().clearInvestPublish();
+            SharedPrefs.get("feedback").clear();
+            executor.execute(() -> {
+                FileCacheUtils.clearAllCache(KrApplication.getBaseApplication());
+                VideoCacheManager.removeAllCache(KrApplication.getBaseApplication());
+                String cacheSize = FileCacheUtils.getTotalCacheSize(KrApplication.getBaseApplication());
+                mainHandler.post(() -> finishClear(cacheSize));
+            });
+        }
+
+        private void finishClear(String cacheSize) {
+            clearing = false;
+            deliverSize(cacheSize);
+            for (SettingActivity screen : screens) {
+                screen.onCacheCleared();
+            }
+        }
+
+        private void deliverSize(String cacheSize) {
+            for (SettingActivity screen : screens) {
+                screen.showCacheSize(cacheSize);
+            }
+        }
+    }
 }
